Drawing a wire along part of an existing wire carrying the same nodes is refused today. To lengthen a wire, a user has to start the new piece exactly at its end. Dragging a little too far back onto the old wire, or redrawing over a stretch that is already wired, leaves nothing placed and no clue why. Such a drop should succeed. The result should be one continuous run covering both stretches, still broken at every junction along it. Overlaps with wires carrying a different number of nodes must still be refused.

The wire's `canDrop` does two things today. It asks `Wrapper.canDropJuncion` whether a junction of this wire's node count could sit at each of its two ends. Then it walks every component on the grid and returns false as soon as any other wire `overlaps` this one. `overlaps` is true for a wire of the same direction on the same grid line when the two share more than a single point. Any such overlap vetoes the drop, whatever the other wire carries.

That veto is stricter than it needs to be. Take an existing horizontal wire at (2,5) with width 4, so it ends at (6,5), and a new horizontal wire at (4,5) with width 5, ending at (9,5). `overlaps` computes max(2,4) = 4 and min(6,9) = 6. Since 4 < 6 the answer is true, and `canDrop` returns false. What the user clearly means is a run from 2 to 9. Drawing from 6 to 9 would give exactly that, because the junction at 6 already exists. The only thing between the user and that result is the exact start point.

The other outcome the veto guards against is real, though. Two wires lying on top of each other would each hold their own end junctions and would compete for the same sides of the junctions in between. So the overlap cannot simply be allowed. It has to be resolved at drop time, so that the grid never holds two collinear wires sharing a stretch.

The file already has the machinery for this. `droped` joins or creates junctions at both ends through `joinAt` and `link`. It then collects every junction lying strictly inside the wire, sorts them farthest first, and calls `breakAt` on each. So if the new wire first takes the old one's place, it can cover the union of both stretches, and the existing code will do the rest. The old wire's end junctions then lie either at an end of the union, where `joinAt` finds and reuses them, or strictly inside it, where the breaking loop splits the wire. The topology comes out the same as if the user had drawn only the missing piece.

I considered the other approach the code suggests: shrinking the new wire to just its uncovered part and leaving the old wire alone. That falls apart quickly. A new wire can overlap a chain of several wires already broken at junctions, or sit entirely inside one, or stick out at both ends. Trimming would sometimes leave two pieces or nothing at all, and a wrapper that is already being dropped cannot easily split into two or vanish from inside `droped`. Taking the old wires in and letting the breaking loop re-split covers all of these cases with one rule.

To take a wire in, I first have to let go of its end junctions. `selected` already does exactly this: it clears the right or below side of `start` and the left or above side of `end`, then paints the wire green. I will move the clearing into a private `unlink`. `selected` will call it and keep its colour change, so its behaviour stays the same. The absorbed wire gets `unlink` followed by `CentralPanel.ACTIVE_GRID.removeModule`. If removing a module probably clears those sides again, that is harmless, because the reset just repeats.

The union is easy to compute for collinear wires. For each absorbed wire I take the minimum of both start coordinates and the maximum of both end coordinates. On the shared line the fixed coordinate is equal anyway, so one small helper, `cover`, serves both directions without checking orientation. It mutates two working `Point`s. I will take `first` as a fresh copy of `gridLocation` and `last` from `getEndLocation`, which already returns a new point, so the wire's own location is never changed by accident while the loop runs.

A single pass over the component array is enough. Any wire that overlaps the union overlaps either the new wire or one of the absorbed wires. Existing wires were all placed under the no-overlap rule, so two of them never overlap each other. Growing the extent can therefore never pull in a wire that the first pass missed. For the same reason, the loop can keep testing `overlaps` against the wire's original extent and resize only afterwards. `getComponents` gives a snapshot, so calling `removeModule` during the walk does not disturb it.

`canDrop` has to agree with `droped`. An overlapping wire with a different node count still refuses the drop. I will keep that check in a small `absorbs` predicate, meaning overlapping and carrying the same `numberOfNodes`, and use it in both methods. The junction checks also move from the wire's own ends to the ends of the union, because those are the only places `droped` will look for or create junctions. An end of the new wire that lies strictly inside an old wire is no longer an end after absorption, so it should not be tested. The `getLength() > 0` guard stays first. `canDropJuncion` is now called after the overlap walk rather than before it, and since it only answers a question, the order should not matter.

In `droped`, absorption must happen before `joinAt`, because `joinAt` looks for a junction at the wire's current ends, and those must be the union's ends. It must also happen before the loop that gathers inside junctions, since `passesThrough` uses the current extent. I will set the location with `setGridLocation(first)` and then call `setGridSize` with the union length. `setGridSize` ends by calling `setGridLocation(gridLocation)`, so the pixel bounds come out right for the new position. When nothing is absorbed, the same location and size are simply written again.

Running the example through the new lines: `canDrop` finds the wire at (2,5), sees the same node count, and widens `first` to (2,5) and `last` to (9,5). It then checks junctions at those two points. In `droped`, the old wire is unlinked and removed, and this wire becomes (2,5) with width 7. `start` is the old junction at (2,5), and `end` is a new junction at (9,5). The old junction at (6,5) lies strictly inside, so `breakAt` splits the wire there and it ends up with a left and a right wire again.

Now a fully covered case: a new wire from 3 to 5 on an old one from 2 to 6. The union is 2 to 6, the old wire is removed, and the new one takes its exact place, rejoining both original junctions. If the old stretch was two wires broken at a junction at 4, the new wire from 3 to 5 absorbs both and is rebroken at 4. Whether that junction merges its two pieces back together is left to `Junction.configure`, as it is today.

Callers notice one difference, and it is the one asked for. `canDrop` now answers true where a same-node overlap used to make it false. `WireAddListener` calls `droped` only after `canDrop`, so an accepted drop always goes through absorption. The class comment and the comments on `canDrop` and `droped` will say this. `mergeWith`, `breakAt` and the overlap lookups by point are not touched.

A test should pin down a partial overlap, checking that the result is two wires meeting at the old end junction. It should also cover full containment, an overlap spanning two wires broken at a junction, and refusal when the overlapped wire has a different node count. It should check that `selected` still clears both junction sides and turns the wire green.

@@ -13,7 +13,8 @@
 /**
  * A straight wire, horizontal or vertical, carrying a number of nodes from the junction at its
  * start (top or left end) to the junction at its end (bottom or right end). No wire runs through
- * a junction: it is broken there.
+ * a junction: it is broken there. A wire dropped along another of the same nodes takes it in
+ * rather than lying over it.
  */
 public abstract class Wire extends WrapperPainted {
 
@@ -122,6 +123,26 @@
 	}
 	return w.gridLocation.x == gridLocation.x
 		&& Math.max(w.gridLocation.y, gridLocation.y) < Math.min(w.getEndLocation().y, getEndLocation().y);
+  }
+
+  /**
+   * True if the other wire overlaps this one and carries the same nodes, so that this one can
+   * take it in.
+   */
+  private boolean absorbs(Wire w) {
+	return overlaps(w) && w.numberOfNodes == numberOfNodes;
+  }
+
+  /**
+   * Widens the stretch from first to last so that it covers the other wire as well; the wire
+   * must lie on the same line.
+   */
+  private static void cover(Point first, Point last, Wire w) {
+	Point wEnd = w.getEndLocation();
+	first.x = Math.min(first.x, w.gridLocation.x);
+	first.y = Math.min(first.y, w.gridLocation.y);
+	last.x = Math.max(last.x, wEnd.x);
+	last.y = Math.max(last.y, wEnd.y);
   }
 
   /**
@@ -152,27 +173,60 @@
   }
 
   /**
-   * Both ends can hold a junction of this wire's nodes, and no wire of the same direction
-   * overlaps it.
+   * Every wire of the same direction overlapping this one carries the same nodes, and both ends
+   * of the stretch covered by this wire together with those wires can hold a junction of its
+   * nodes. The overlapping wires are taken in when this one is dropped.
    */
   public boolean canDrop() {
-	boolean result = getLength() > 0
-		&& Wrapper.canDropJuncion(gridLocation, numberOfNodes)
-		&& Wrapper.canDropJuncion(getEndLocation(), numberOfNodes);
+	boolean result = getLength() > 0;
+	Point first = new Point(gridLocation);
+	Point last = getEndLocation();
 	Component[] all = CentralPanel.ACTIVE_GRID.getComponents();
 	for (int loop = 0; loop < all.length && result; loop++) {
-	  if (all[loop] != this && all[loop] instanceof Wire) {
-		result = !overlaps((Wire) all[loop]);
-	  }
-	}
-	return result;
-  }
-
-  /**
-   * Joins the junctions at both ends, or makes them, and breaks this wire at every junction
-   * lying strictly inside it.
+	  if (all[loop] != this && all[loop] instanceof Wire && overlaps((Wire) all[loop])) {
+		result = absorbs((Wire) all[loop]);
+		if (result) {
+		  cover(first, last, (Wire) all[loop]);
+		}
+	  }
+	}
+	return result
+		&& Wrapper.canDropJuncion(first, numberOfNodes)
+		&& Wrapper.canDropJuncion(last, numberOfNodes);
+  }
+
+  /**
+   * Takes in every wire of the same nodes overlapping this one: each lets go of its junctions
+   * and is removed, and this wire stretches over it. The junctions those wires ended at then lie
+   * at an end of this wire or strictly inside it.
+   */
+  private void absorbOverlapping() {
+	Point first = new Point(gridLocation);
+	Point last = getEndLocation();
+	Component[] all = CentralPanel.ACTIVE_GRID.getComponents();
+	for (int loop = 0; loop < all.length; loop++) {
+	  if (all[loop] != this && all[loop] instanceof Wire && absorbs((Wire) all[loop])) {
+		Wire w = (Wire) all[loop];
+		cover(first, last, w);
+		w.unlink();
+		CentralPanel.ACTIVE_GRID.removeModule(w);
+	  }
+	}
+	setGridLocation(first);
+	if (isHorizontal()) {
+	  setGridSize(last.x - first.x, 0);
+	}
+	else {
+	  setGridSize(0, last.y - first.y);
+	}
+  }
+
+  /**
+   * Takes in the wires of the same nodes it overlaps, joins the junctions at both ends, or makes
+   * them, and breaks this wire at every junction lying strictly inside it.
    */
   public void droped() {
+	absorbOverlapping();
 	start = joinAt(gridLocation);
 	end = joinAt(getEndLocation());
 	link(start, true);
@@ -299,6 +353,14 @@
    * Lets go of both end junctions.
    */
   public void selected() {
+	unlink();
+	changeColor(Color.green);
+  }
+
+  /**
+   * Clears this wire from the sides of the junctions at its ends.
+   */
+  private void unlink() {
 	if (start != null) {
 	  if (isHorizontal()) {
 		start.resetWireOnRight();
@@ -315,7 +377,6 @@
 		end.resetWireAbove();
 	  }
 	}
-	changeColor(Color.green);
   }
 
   public void checkAfterSelected() {
